The React host helpers cover resume and pause, but nothing covers the end of an activity. A screen that wants to tear down the host has to call React directly, and the JavaScript side never learns from an ON_HOST_LIFECYCLE_CHANGE event that the activity is gone. Please add `handleHostDestroy(activity)`. It should destroy the host and announce ON_HOST_DESTROY only while React still holds that activity as its current one, and it should tell the caller whether it did so. An activity that has already been replaced is normal here and must not be tracked as a mismatch. Pause and resume must behave as they do today.

The lifecycle helpers in this file each pair a call on ReactInstanceManager with a bridge event. `handleHostPause` sends ON_HOST_PAUSE and then calls `onHostPause`, while both `handleHostResume` overloads call `onHostResume` and then send ON_HOST_RESUME. There is no counterpart for destroy, so that step has no event and no agreed way to handle an activity that React no longer holds. The file header describes the same gap, because it speaks only of pause checking the current activity and of resume not checking it.

The main design question is what destroy does when the activity is not the current one. Pause already answers this for itself: it compares React's current activity with its argument, and on a mismatch it skips `onHostPause` and records "CurrentActivity Miss Match" in analytics. For pause that is reasonable, because Android pauses the outgoing activity before it resumes the next one, so a mismatch at that point is a surprise.

Destroy runs at a different moment. When one activity opens another and then finishes, Android resumes the second before it destroys the first. If both screens resume the host through these helpers, React already holds the second activity when the first one's `onDestroy` arrives. A mismatch is therefore the ordinary result of moving forward between two React screens. If destroy copied the analytics branch from pause, it would fill that event with normal navigation and make the real pause mismatches harder to find.

Destroy should therefore check the current activity, do nothing on a mismatch, and report the outcome through its return value. I choose a Boolean because the mismatch branch is otherwise silent, and a caller may want to know whether the host was really torn down. Pause keeps its Unit result, since changing it is not part of this request.

Another option is to call `onHostDestroy(activity)` unconditionally and send the event every time. As far as I know, React's overload that takes an activity does its own comparison, so the host would probably survive. The event would still be wrong, though: JavaScript would hear ON_HOST_DESTROY while the host is alive and serving another screen. The overload without an argument would be worse, because it does not know which activity is ending. Checking first keeps the event and the host call in agreement.

The check needs the same private `mCurrentActivity` field that `handleHostPause` reads by reflection. Copying those three statements into a second helper would leave two places to fix if the field ever changes. I move the read into a private extension, `currentHostActivity`, and let pause and destroy both use it. It keeps `javaClass.getDeclaredField("mCurrentActivity")` exactly as it stands, so a missing field still throws from pause as it does now. Destroy inherits that behaviour, and I accept it, because swallowing the failure in one helper only would make the two disagree.

The event payload is the other piece of repetition. The pause helper and the two resume overloads each build a Bundle with "activity" set to the simple class name and "eventName" set to the step, and then send it as ON_HOST_LIFECYCLE_CHANGE. A fourth copy would make it easy for one payload to drift from the rest. A private `sendHostLifecycleEvent(activity, eventName)` builds it once, and private constants hold the four strings. The keys, the values and their order stay the same, so a JavaScript listener sees no difference for pause and resume.

The order of event and host call needs care, because it differs between the steps. Pause sends first and resume sends last, and a comment in the pause branch says so. I leave both orders alone. For destroy I follow pause: the event goes out while React still holds the activity, since `onHostDestroy` is expected to drop it. This is also why the sending cannot be hidden in one wrapper around all the host calls, and why the shared helper only builds and sends the event.

Take a forward navigation as the first example. `CartActivity` opens `PaymentActivity` and finishes, so `mCurrentActivity` is the `PaymentActivity` instance when `CartActivity` is destroyed. Under the present lines, the only check of this kind is the one in `handleHostPause`, and calling that with the `CartActivity` instance would take the else branch and record the mismatch event. With the new helper, `handleHostDestroy` compares the two instances, returns false, sends nothing and leaves the host with `PaymentActivity`.

The second example is the last React screen being closed. `mCurrentActivity` is still the `PaymentActivity` instance, because no other activity has resumed the host. `handleHostDestroy` sends ON_HOST_LIFECYCLE_CHANGE with activity "PaymentActivity" and eventName "ON_HOST_DESTROY", calls `onHostDestroy(activity)` and returns true. For comparison, `handleHostPause` with the same instance produces "PaymentActivity" and "ON_HOST_PAUSE" both before and after the rewrite, since only the place where the Bundle is built moves.

Two edge cases follow from the comparison. If the host was never resumed, the field is null, the comparison with a non-null activity fails and the result is false, which is right because there is nothing to tear down. If two instances of the same activity class exist, for instance around a recreation, the comparison uses `==` on activities. Activity does not normally override `equals`, so this compares instances and not class names, and an old instance cannot destroy the host of its replacement. The event itself carries only the simple name, so JavaScript cannot tell those instances apart, but that already holds for pause and resume.

The header comment also has to change, since it says that only pause checks the current activity. It should say that pause and destroy check and that resume does not. Screens that already call React's destroy directly have to move to the new helper themselves, and the JavaScript listener probably needs a branch for the new eventName. Whether it ignores unknown names today still has to be checked before any screen starts using the helper.

Tests should pin down the destroy branches first: a matching activity gives one ON_HOST_DESTROY event before `onHostDestroy` and returns true, while a different or null current activity gives no event, no host call, no analytics event and false. They should also fix the behaviour that must not move. Pause sends before `onHostPause` and still tracks a mismatch, and both resume overloads send ON_HOST_RESUME after `onHostResume`. Because the field is read through `javaClass`, a mocked subclass of ReactInstanceManager would not declare it, so these tests need a real instance or a mock that keeps the original class.

@@ -1,8 +1,9 @@
 /*
  * Extensions for bounds-checked list lookup, navigation that returns false instead of throwing,
  * React Native host lifecycle calls, and Gson serialization. Each React lifecycle helper pairs the
- * host call with an ON_HOST_LIFECYCLE_CHANGE bridge event that names the activity. Pause first
- * checks that the host's current activity is the one being paused; resume does not check.
+ * host call with an ON_HOST_LIFECYCLE_CHANGE bridge event that names the activity. Pause and destroy
+ * first check that the host's current activity is the one being paused or destroyed; resume does
+ * not check.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -22,6 +23,12 @@
 import com.valrilix.app.reactnative.ReactBridgeUtils
 import com.valrilix.app.utils.AppUtils2
 
+// Every React lifecycle helper sends the same bridge event; its eventName value tells the steps apart.
+private const val HOST_LIFECYCLE_EVENT = "ON_HOST_LIFECYCLE_CHANGE"
+private const val HOST_PAUSE = "ON_HOST_PAUSE"
+private const val HOST_RESUME = "ON_HOST_RESUME"
+private const val HOST_DESTROY = "ON_HOST_DESTROY"
+
 fun List<String>.containsString(query: String?): Boolean {
     // A null query matches nothing, and an empty list also gives false.
     query ?: return false
@@ -37,19 +44,10 @@
 
 // Pauses the host only if React still holds this activity as its current one
 fun ReactInstanceManager.handleHostPause(activity: Activity) {
-    // This reads ReactInstanceManager's private current-activity field by reflection so it can be
-    // compared with the activity being paused.
-    val mCurrentActivityField = javaClass.getDeclaredField("mCurrentActivity")
-    mCurrentActivityField.isAccessible = true
-    val currActivity = mCurrentActivityField[this] as Activity?
-    if(currActivity == activity){
-        val bundle = Bundle().apply {
-            putString("activity", activity.javaClass.simpleName)
-            putString("eventName", "ON_HOST_PAUSE")
-        }
+    if(currentHostActivity() == activity){
         // The event is sent before onHostPause here, whereas on resume it is sent after
         // onHostResume.
-        ReactBridgeUtils.sendEvent("ON_HOST_LIFECYCLE_CHANGE",bundle)
+        sendHostLifecycleEvent(activity, HOST_PAUSE)
         this.onHostPause(activity)
     }else{
         // On a mismatch the host is not paused, and only an analytics event with the visitor id is
@@ -58,6 +56,14 @@
             putString("visitorId", ValriLix.getVisitorId())
         })
     }
+}
+
+// Returns the activity React holds as its current one, or null if it holds none.
+// ReactInstanceManager keeps it in a private field, so it is read by reflection.
+private fun ReactInstanceManager.currentHostActivity(): Activity? {
+    val mCurrentActivityField = javaClass.getDeclaredField("mCurrentActivity")
+    mCurrentActivityField.isAccessible = true
+    return mCurrentActivityField[this] as Activity?
 }
 
 fun NavController.navigateSafely(
@@ -85,27 +91,43 @@
     }
 }
 
+// Tells the JavaScript side which lifecycle step the host goes through, and for which activity
+private fun sendHostLifecycleEvent(activity: Activity, eventName: String) {
+    val bundle = Bundle().apply {
+        putString("activity", activity.javaClass.simpleName)
+        putString("eventName", eventName)
+    }
+    ReactBridgeUtils.sendEvent(HOST_LIFECYCLE_EVENT, bundle)
+}
+
 fun ReactInstanceManager.handleHostResume(activity: Activity) {
     this.onHostResume(activity)
-    val bundle = Bundle().apply {
-        putString("activity", activity.javaClass.simpleName)
-        putString("eventName", "ON_HOST_RESUME")
-    }
-    ReactBridgeUtils.sendEvent("ON_HOST_LIFECYCLE_CHANGE",bundle)
+    sendHostLifecycleEvent(activity, HOST_RESUME)
 }
 
 fun ReactInstanceManager.handleHostResume(activity: Activity, defaultHardwareBackBtnHandler: DefaultHardwareBackBtnHandler) {
     this.onHostResume(activity, defaultHardwareBackBtnHandler)
-    val bundle = Bundle().apply {
-        putString("activity", activity.javaClass.simpleName)
-        putString("eventName", "ON_HOST_RESUME")
-    }
-    ReactBridgeUtils.sendEvent("ON_HOST_LIFECYCLE_CHANGE",bundle)
+    sendHostLifecycleEvent(activity, HOST_RESUME)
 }
 
 fun ReactInstanceManager.handleHostResumeWithHandler(activity: Activity, handler: DefaultHardwareBackBtnHandler?) {
     // The overload is chosen by the handler, so a null handler uses the one-argument resume.
     if (handler != null) handleHostResume(activity, handler) else handleHostResume(activity)
+}
+
+/**
+ * Destroys the host only if React still holds this activity as its current one, and returns whether
+ * it did so. When one activity opens another and finishes, the second is resumed before the first
+ * is destroyed. A mismatch is therefore expected here and, unlike in handleHostPause, is not
+ * tracked.
+ */
+fun ReactInstanceManager.handleHostDestroy(activity: Activity): Boolean {
+    // This also covers a host that holds no activity, such as one that was never resumed.
+    if (currentHostActivity() != activity) return false
+    // As on pause, the event is sent first, while React still holds the activity.
+    sendHostLifecycleEvent(activity, HOST_DESTROY)
+    this.onHostDestroy(activity)
+    return true
 }
 
 fun Any?.toJsonString(): String? {
